The debug screen for launching collected activities always lists every activity, and the name field does nothing to the list while someone types. Finding one entry means scrolling through everything or knowing its exact name. Typing part of a name should narrow the list to activities whose simple name contains that text, ignoring case and surrounding spaces, and a blank field should show them all. The list follows the field however it is filled, so tapping a row narrows it too. Launching must still require the exact name, matched against all collected activities.

At present showCollectedActivities hands the presenter's list straight to the adapter with replaceItems, and the name field has no influence on what is displayed. The field is written by a row tap and read by findMatchedActivityBean, which demands that its trimmed text equal a simpleName exactly, case included. So a person who remembers only that the screen they want has "compare" in its name gets no help from typing it: the list stays whole and they have to scroll. The field is already there and already means "which activity", so it is the natural place to search from.

The idea is to treat the field as a live filter. I keep the list the presenter delivers in a property of the activity, collectedActivities, and derive the displayed rows from it whenever the text changes or a new list arrives. The adapter then holds only what is shown. Without a separate copy of the full list this cannot work, because once the adapter has been given a narrowed list, the hidden entries would be gone and deleting a character could not bring them back.

The adapter could do the filtering itself, through the platform's Filterable support for instance. I prefer not to: it would spread the feature over another class, and the activity already owns the field, the list callback and the lookup. A second search box is another option, but it would leave two fields that both hold an activity name, and it needs a layout change. A small function, showMatchingActivities, called from both the text watcher and showCollectedActivities, keeps the rule in one place.

For the rule itself I use a contains check with ignoreCase, on the trimmed text. Trimming mirrors what the lookup does, so a stray space does not empty the list while the lookup still succeeds. Ignoring case is right for browsing and does no harm to launching, since the lookup keeps its exact comparison. An entry whose simpleName is null cannot match any text, so it is hidden as soon as something is typed, but it must still appear while the field is blank; hence the separate isEmpty test ahead of the contains check.

Suppose the presenter delivers MainActivity, CarCompareActivity and CarModelDetailActivity. With "car" in the field, the present code shows all three; the new code shows CarCompareActivity and CarModelDetailActivity. With " compare " the present code again shows three, and the new code shows only CarCompareActivity. In neither version does "compare" count as a name to launch, because findMatchedActivityBean still compares with == and "compare" is not equal to "CarCompareActivity". Clearing the field brings back all three in the order they were delivered, since filterTo preserves order.

The row tap deserves care, because position now counts rows of a shorter list. The click handler reads the adapter's items, and those are the rows being displayed, so the index still points at the tapped entry; looking the position up in collectedActivities would pick the wrong one. The handler then calls setText, which fires the watcher and narrows the list to names containing the tapped one. That is a visible difference: to choose another activity, the user first clears or changes the field. I accept it, because a list that ignored some changes to the field would be harder to understand. The name is read before the text is set, so the refresh cannot disturb it.

I also move findMatchedActivityBean over to collectedActivities. Strictly, an exact name always contains itself, so the narrowed list would still hold the match. But that makes launching depend on the details of the display rule, and a later tweak to the filter could quietly make a valid name unlaunchable. Searching the full list removes that link. Before any list has arrived the property is empty and the lookup returns null, just as it does today with nothing in the adapter.

Timing matters in one more way. Text can be in the field before the presenter answers, either because the user types early or because the platform restores the view state. Since showCollectedActivities goes through the same function, it applies whatever is in the field at that moment rather than showing everything. In the other order, the watcher fires while collectedActivities is still empty and just gives the adapter an empty list. If the layout presets some text in the field, the list would start out narrowed; that still has to be checked.

On ownership, I pass the adapter a fresh ArrayList every time and never the stored list. Whether replaceItems copies its argument or keeps it is something I would have to look up, and a fresh list makes the answer irrelevant: nothing the adapter does to its items can shrink the full set. It is an ArrayList because that is what the method is given today. I assume replaceItems refreshes the rows by itself, as the present callback does nothing further after calling it. Rebuilding on each keystroke is a linear pass over a list of one app's activities, which is probably small.

A test should pin down that partial text in a different case narrows the rows, that surrounding spaces are ignored, and that blank text restores every entry, including one with a null simpleName. It should tap a row in a narrowed list and check that the field receives that row's name rather than the one at the same index in the full list. It should also deliver the list after text is already entered, and confirm that partial text never resolves to an activity. Elsewhere the program uses this class for getClassName and createIntent, and neither has anything to do with the list.

@@ -2,8 +2,9 @@
  * Debug screen that lists collected activities from the presenter, lets the user pick one by name
  * and type optional JSON parameters, then launches it by reflection with those parameters as
  * intent extras. Startup runs initViews, bindListeners and initTracking in that order. The
- * presenter answers through showCollectedActivities, which fills the adapter that both the list
- * click handler and the name lookup read. The navigate button checks the name, then the
+ * presenter answers through showCollectedActivities, which keeps the full list for the name lookup
+ * and fills the adapter with the entries that match the name field; the list click handler reads
+ * the adapter. The navigate button checks the name, then the
  * parameters, and only then builds and starts the intent, stopping with a toast at the first
  * failure. Lifecycle calls are also forwarded to a lazily created DvtActivityDelegate.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +49,11 @@
      * skipped.
      */
     private var adapter: StatsExtraAdapter? = null
+    /**
+     * Every activity the presenter delivered, empty until it answers. The adapter holds only the
+     * entries that match the name field.
+     */
+    private var collectedActivities: List<CollectedActivityBean> = emptyList()
 
     override fun onPreCreate() {
         statsExtraComponent = DaggerStatsExtraComponent.builder()
@@ -75,12 +83,25 @@
                 override fun onItemViewClick(view: View, position: Int) {
                     // Copies the tapped row's simpleName into the name field so
                     // findMatchedActivityBean can match it; falls back to an empty string when
-                    // items or simpleName is null.
+                    // items or simpleName is null. position counts the rows being shown, so it
+                    // is looked up in the adapter; setting the text then narrows the list.
                     val activityName = this@StatsExtraActivity.adapter?.items
                         ?.get(position)?.simpleName ?: ""
                     findViewById<EditText>(R.id.activityNameEt).setText(activityName)
                 }
             })
+
+        findViewById<EditText>(R.id.activityNameEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingActivities()
+            }
+        })
 
         findViewById<Button>(R.id.navigateBtn).setOnClickListener(navigateClickListener)
     }
@@ -105,10 +126,25 @@
 
     /**
      * Callback for presenter.loadCollectedActivities; the list it receives is what
-     * findMatchedActivityBean searches.
+     * findMatchedActivityBean searches. Text already in the name field applies to it at once.
      */
     override fun showCollectedActivities(collectedActivityList: ArrayList<CollectedActivityBean>) {
-        adapter?.replaceItems(collectedActivityList)
+        collectedActivities = collectedActivityList
+        showMatchingActivities()
+    }
+
+    /**
+     * Shows the collected activities whose simpleName contains the trimmed text of the name field,
+     * ignoring case; a blank field shows all of them. The adapter gets a new list each time, so
+     * collectedActivities stays complete.
+     */
+    private fun showMatchingActivities() {
+        val nameFilter = findViewById<EditText>(R.id.activityNameEt).text.toString().trim()
+        val shownActivities = ArrayList<CollectedActivityBean>()
+        collectedActivities.filterTo(shownActivities) {
+            nameFilter.isEmpty() || it.simpleName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        adapter?.replaceItems(shownActivities)
     }
 
     @OnClick(R.id.back_btn)
@@ -144,8 +180,9 @@
 
     private fun findMatchedActivityBean(): CollectedActivityBean? {
         // Returns the first item whose simpleName equals the trimmed field text exactly, case
-        // included; returns null when the adapter, its items or a match is missing.
-        adapter?.items?.forEach {
+        // included; returns null when there is no match. All collected activities are searched,
+        // whether or not the list currently shows them.
+        collectedActivities.forEach {
             val activityName = findViewById<EditText>(R.id.activityNameEt).text.toString().trim()
             if (activityName == it.simpleName) {
                 return it
